The branch sub-menu is built from seven near-identical blocks, each creating a bean, setting its icon, setting its route key and adding it to the list under its own local name. The icon-to-key pairing, the only thing that differs, is buried, and a copied block with one name left unchanged would compile and silently produce a wrong menu entry. Rework the construction so each entry reads as one icon paired with one key, and adding an entry is a one-line job. The menu must keep the same entries, order, icons, keys, title and type value.

The click handler fills secondAppsList by repeating the same four statements seven times: construct a HomeAppsItemsData.DataBean, call setLocal_img, call setUrl, add the bean. Only two values change from one block to the next, the mipmap resource and the short key. Everything else is repetition, and it takes up most of the handler.

The repetition carries a real risk, because each block mentions its own local variable four times and all seven variables share one scope. Suppose someone copies the first block to make the second and forgets to rename one receiver, so that partyItemCommittee.setUrl("meeting") stands where partyMeeting.setUrl("meeting") should. That compiles. The first entry then carries "meeting" instead of "mine_branch", and the second has an icon but never gets its key. Nothing in the code points at the mistake.

The names do not help a reader spot such a slip either. The bean called partyItemCommittee holds "mine_branch", and partyUpDownItem holds "transfer". To learn what the menu contains I have to skip the names and pick out the setter arguments, which sit on separate lines.

What I want is one statement per entry with the icon and the key side by side. A small private static helper that takes the list, the icon and the key does that: it creates the bean, sets both fields and appends it. The bean then has one local name in one short method, so no call can touch a bean belonging to another entry. The helper needs nothing from the listener instance, which is why it can be static.

I considered keeping the data in two parallel arrays, one of icons and one of keys, with a loop over them. That is compact, but it separates the two halves of each pair, and inserting into one array at the wrong index would shift every later pairing. The existing comment says that each icon resource and its key are set together as a pair, and I want the code to keep that property. A small row type would also preserve it, but it would duplicate what DataBean already is for two fields. Plain calls are enough.

For a concrete check, take the first entry. Today it is a new bean with local_img set to R.mipmap.ico_home2_party_1 and url set to "mine_branch", appended to an empty list. With the helper, the first call passes exactly that resource and that string, the setters run in the same order, and the bean lands at index 0. The last entry pairs R.mipmap.ico_home2_party_7 with "wdll" and is the seventh one added, so it sits at index 6 both before and after.

Order matters, since the entries reach the activity in the order they are added. The calls therefore follow the present sequence: "mine_branch", "meeting", "transfer", "apply", "record", "dues", "wdll". The list is still built on every click that passes the login check, with fresh beans, so if the receiving screen modifies them, one click cannot affect the next. The call to HomeSecondActivity.start keeps its title, the value 2 and the same list. The keys stay character for character, because the receiving activity probably branches on them.

The header comment needs a small correction. It tells the maintainer that adding a menu entry means adding a bean here, which would no longer describe the step; it should point at the single call instead. Its statement about a fixed list of seven entries remains true, as does the note that the url field holds a short key rather than a web address, so that note stays directly above the entries. MainOneHomeFragment creates this listener with new PartyAppsClickListener(this) and passes it to setClickAction. That is unaffected, because the constructor is left alone and the helper is private.

A test worth having would capture the list given to HomeSecondActivity.start and assert its size of seven, then the exact icon and key at each index. Checking only the set of keys would miss a swapped icon or a changed order, which are the two mistakes most likely in this kind of rewrite. It should also compare the title and the value 2. The static start call probably makes such a test awkward without a mocking tool, so reading the seven calls against the seven old pairs is the minimum check, and having each pair on one line makes that quick.

@@ -3,7 +3,7 @@
  * a fixed list of seven HomeAppsItemsData.DataBean entries, each pairing a local icon with a route
  * key stored in its url field. It then hands the list, a title and the value 2 to
  * HomeSecondActivity.start. Nothing comes from the server, so adding a menu entry means adding a
- * bean here.
+ * single addEntry call here.
  */
 package app.callback;
 
@@ -33,44 +33,25 @@
         }
         List<HomeAppsItemsData.DataBean> secondAppsList = new ArrayList<>();
 
-        HomeAppsItemsData.DataBean partyItemCommittee = new HomeAppsItemsData.DataBean();
-        partyItemCommittee.setLocal_img(R.mipmap.ico_home2_party_1);
         // The url field holds a short key such as "mine_branch" rather than a web address; each
         // icon resource and its key are set together as a pair.
-        partyItemCommittee.setUrl("mine_branch");
-        secondAppsList.add(partyItemCommittee);
-
-        HomeAppsItemsData.DataBean partyMeeting = new HomeAppsItemsData.DataBean();
-        partyMeeting.setLocal_img(R.mipmap.ico_home2_party_2);
-        partyMeeting.setUrl("meeting");
-        secondAppsList.add(partyMeeting);
-
-        HomeAppsItemsData.DataBean partyUpDownItem = new HomeAppsItemsData.DataBean();
-        partyUpDownItem.setLocal_img(R.mipmap.ico_home2_party_3);
-        partyUpDownItem.setUrl("transfer");
-        secondAppsList.add(partyUpDownItem);
-
-        HomeAppsItemsData.DataBean shenqingItem = new HomeAppsItemsData.DataBean();
-        shenqingItem.setLocal_img(R.mipmap.ico_home2_party_4);
-        shenqingItem.setUrl("apply");
-        secondAppsList.add(shenqingItem);
-
-        HomeAppsItemsData.DataBean chuliItem = new HomeAppsItemsData.DataBean();
-        chuliItem.setLocal_img(R.mipmap.ico_home2_party_5);
-        chuliItem.setUrl("record");
-        secondAppsList.add(chuliItem);
-
-        HomeAppsItemsData.DataBean jiaofeiItem = new HomeAppsItemsData.DataBean();
-        jiaofeiItem.setLocal_img(R.mipmap.ico_home2_party_6);
-        jiaofeiItem.setUrl("dues");
-        secondAppsList.add(jiaofeiItem);
-
-        HomeAppsItemsData.DataBean mianyiItem = new HomeAppsItemsData.DataBean();
-        mianyiItem.setLocal_img(R.mipmap.ico_home2_party_7);
-        mianyiItem.setUrl("wdll");
-        secondAppsList.add(mianyiItem);
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_1, "mine_branch");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_2, "meeting");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_3, "transfer");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_4, "apply");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_5, "record");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_6, "dues");
+        addEntry(secondAppsList, R.mipmap.ico_home2_party_7, "wdll");
 
         // Entries reach the activity in the order they were added to the list.
         HomeSecondActivity.start(fragment.getActivity(), "我的支部", 2, secondAppsList);
     }
+
+    // Creates one menu entry from its icon resource and route key and appends it to the list.
+    private static void addEntry(List<HomeAppsItemsData.DataBean> entries, int icon, String routeKey) {
+        HomeAppsItemsData.DataBean entry = new HomeAppsItemsData.DataBean();
+        entry.setLocal_img(icon);
+        entry.setUrl(routeKey);
+        entries.add(entry);
+    }
 }
